When a bill payment request turns out to be incomplete, or two requests that look alike compare as unequal, the request class gives no clue why. It accepts null for any of its five fields silently, and the comparison answers only true or false. We want opt-in diagnostic messages, quiet under default logging settings, that say which fields were null when a request was built and why a comparison came out unequal: the first differing field, or the type of the unrelated object. Messages must never contain field values. Equality results, exceptions and accepted arguments must stay as they are.

The request bean takes five strings in its constructor and assigns them straight to final fields. Nothing is checked and nothing is reported, so a request built with a null caNumber looks just as healthy at that moment as a complete one. The code that writes the bean out tests each of the five fields for null, so a missing value passes quietly through there too. Whoever investigates an incomplete payload has to work backwards to the construction with no trace of it.

The comparison has a similar blind spot. isSameAs walks the five strings through nested conditions, and every mismatch falls out to the same return false. A null argument or an object of an unrelated type reaches a second return false below that. From outside, a different amount, a different remark and a plain null are all the same answer, although the method knows precisely which case it has hit.

I want both places to say what they already know. For construction that means the names of the fields holding null. For comparison it means the name of the first field that differs, or, when the object is not a BaseParcelable2 at all, its class name or the word null. Names are enough to direct someone to the right caller, and they keep account data out of the log. That matters most for the pin: a message can say that pin differs without saying what either pin is.

The level has to be low. A null remark is probably quite ordinary, and equality may run many times inside a collection, so anything at INFO or above would be noise. I use java.util.logging at FINE, which the platform's default configuration does not publish. Each message is built only after isLoggable confirms the level, so in normal operation the added cost is a level check, with no string building. The standard library logger also avoids adding a dependency to a small value class.

For the comparison I could hang an else branch with its own message on each of the nested conditions. That would repeat the logging five times and make a deep structure deeper. It is cleaner to separate finding the difference from reporting it: a private helper, firstDifference, returns the name of the first unequal field or null if there is none, and isSameAs turns that into its boolean and, if wanted, one message. The nested block then collapses, and the field order reads straight down the page.

The equality semantics have to survive that reshaping. The present conditions treat two nulls as equal, treat null against non-null as different, and otherwise call equals on this object's string. Objects.equals gives the same answer in each of those cases. The fields are still visited as caNumber, receiverMsisdn, amount, pin, remark, stopping at the first mismatch, which is what makes the word first in the message accurate.

One behaviour is easy to alter by accident. An object that is a BaseParcelable2 but not a PayElectricityBillReqBean passes the instanceof test today and then fails a cast, because both arms of the first ternary cast it. The caller gets a ClassCastException, not false. Whether that is ideal is a separate question, and diagnostics are no reason to change it. I keep the instanceof test as it is and cast once before calling the helper, so the exception still escapes. I add no message there, since the exception already makes the failure visible.

Take a request built with caNumber "100200300", receiverMsisdn null, amount "250", pin "1234" and remark null. Under the present constructor the fields are set and that is the end of it. With the new lines the fields are set identically, and with FINE enabled the log gets the class name followed by "created without receiverMsisdn remark". With all five values present, missingFields returns an empty string and nothing is logged. An empty string such as "" for the remark is not null, so it is not listed.

Now compare that request with another that matches except that its amount is "250.00". Today caNumber matches, the two null receiverMsisdn values match, the amounts differ as strings, and the result is false with no explanation. Afterwards the result is still false, and the FINE message ends with "first difference in amount". Comparing the same request with the string "x" also returns false, and the message ends with "compared with java.lang.String". Comparing it with itself returns true at the reference check and logs nothing.

The constructor report uses getClass().getName() and not a fixed name, because the class is abstract and ContactDetails extends it; the runtime type tells the reader which kind of object was created. Logging from a constructor is safe here because it happens after all five final fields are assigned, and the helper it calls is private, so no subclass can override it and see a half-built object. The comparison messages name PayElectricityBillReqBean directly, since that is where the comparison is defined.

Some comments need to move with the code. The constructor's comment says none of the arguments is checked, which would mislead once nulls are looked at for reporting; it should say that none is rejected. The isSameAs comment describes a mismatch falling through, which no longer fits the shape of the method. The comment at the top of the file should mention the FINE messages and the rule that they carry names and never values, so that a later maintainer does not add a value for convenience.

A test should attach a handler to the logger with both levels set to FINE. It should pin down the null field names in constructor order, silence for a complete request, the reported field for a mismatch in each of the five positions, and the null and unrelated type cases. It should also assert that no message contains the pin or any other supplied value, that two requests with matching nulls remain equal, and that a different BaseParcelable2 still raises ClassCastException. Running the equality cases again with FINE disabled confirms that the results do not depend on logging.

@@ -2,13 +2,19 @@
  * Immutable request value holding caNumber, receiverMsisdn, amount, pin and remark strings, with
  * equality, hashing and a string form over all five. The final equals, hashCode and toString only
  * delegate to isSameAs, computeHashCode and describe. The pin counts toward equality and the hash,
- * but describe prints only whether it is set.
+ * but describe prints only whether it is set. At FINE level the constructor logs which fields are
+ * null and isSameAs logs why two objects are unequal, by field or class name, never by value.
  */
 package app.model;
 
 import app.util.StringFormatter;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PayElectricityBillReqBean extends BaseParcelable2 {
+    private static final Logger LOGGER = Logger.getLogger(PayElectricityBillReqBean.class.getName());
+
     public final String amount;
     public final String caNumber;
     public final String pin;
@@ -32,9 +38,9 @@
     }
 
     /**
-     * Arguments map in order to caNumber, receiverMsisdn, amount, pin and remark; none is checked,
-     * so any of them may be null. This is also the order isSameAs and computeHashCode walk the
-     * fields.
+     * Arguments map in order to caNumber, receiverMsisdn, amount, pin and remark; none is rejected,
+     * so any of them may be null. The names of null fields are logged at FINE. This is also the
+     * order isSameAs and computeHashCode walk the fields.
      */
     public PayElectricityBillReqBean(String str, String str2, String str3, String str4, String str5) {
         this.caNumber = str;
@@ -42,38 +48,38 @@
         this.amount = str3;
         this.pin = str4;
         this.remark = str5;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.fine(getClass().getName() + " created without" + missing);
+            }
+        }
     }
 
     /**
      * Same reference returns true. Otherwise the five strings are compared null-safely in
-     * constructor order, so two nulls match, and the first mismatch falls through to return false.
+     * constructor order, so two nulls match, and the first mismatch returns false. The name of
+     * that field, or the type of an unrelated object, is logged at FINE.
      */
     public final boolean isSameAs(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof BaseParcelable2) {
-            BaseParcelable2 baseParcelable2 = (BaseParcelable2) obj;
-            String str = this.caNumber;
-            if (str == null ? ((PayElectricityBillReqBean) baseParcelable2).caNumber == null : str.equals(((PayElectricityBillReqBean) baseParcelable2).caNumber)) {
-                String str2 = this.receiverMsisdn;
-                if (str2 == null ? ((PayElectricityBillReqBean) baseParcelable2).receiverMsisdn == null : str2.equals(((PayElectricityBillReqBean) baseParcelable2).receiverMsisdn)) {
-                    String str3 = this.amount;
-                    if (str3 == null ? ((PayElectricityBillReqBean) baseParcelable2).amount == null : str3.equals(((PayElectricityBillReqBean) baseParcelable2).amount)) {
-                        String str4 = this.pin;
-                        if (str4 == null ? ((PayElectricityBillReqBean) baseParcelable2).pin == null : str4.equals(((PayElectricityBillReqBean) baseParcelable2).pin)) {
-                            String str5 = this.remark;
-                            PayElectricityBillReqBean payElectricityBillReqBean = (PayElectricityBillReqBean) baseParcelable2;
-                            if (str5 == null ? payElectricityBillReqBean.remark == null : str5.equals(payElectricityBillReqBean.remark)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            // Any other kind of BaseParcelable2 fails this cast with a ClassCastException.
+            String field = firstDifference((PayElectricityBillReqBean) obj);
+            if (field == null) {
+                return true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PayElectricityBillReqBean not equal, first difference in " + field);
             }
             return false;
         }
         // Reached for null or any object that is not a BaseParcelable2.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PayElectricityBillReqBean not equal, compared with " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return false;
     }
 
@@ -94,6 +100,16 @@
         return hashCode4 ^ (str5 != null ? str5.hashCode() : 0);
     }
 
+    // Name of the first field, in constructor order, that differs from other; null if all match.
+    private String firstDifference(PayElectricityBillReqBean other) {
+        return !Objects.equals(this.caNumber, other.caNumber) ? "caNumber"
+                : !Objects.equals(this.receiverMsisdn, other.receiverMsisdn) ? "receiverMsisdn"
+                : !Objects.equals(this.amount, other.amount) ? "amount"
+                : !Objects.equals(this.pin, other.pin) ? "pin"
+                : !Objects.equals(this.remark, other.remark) ? "remark"
+                : null;
+    }
+
     public final boolean equals(Object obj) {
         return isSameAs(obj);
     }
@@ -105,4 +121,15 @@
     public final String toString() {
         return describe();
     }
+
+    // Names of the null fields in constructor order, each after a space; empty if all are set.
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.caNumber == null ? " caNumber" : "");
+        sb.append(this.receiverMsisdn == null ? " receiverMsisdn" : "");
+        sb.append(this.amount == null ? " amount" : "");
+        sb.append(this.pin == null ? " pin" : "");
+        sb.append(this.remark == null ? " remark" : "");
+        return sb.toString();
+    }
 }
